Changing or resetting the custom chat background has visible faults. Choosing the default background from the menu only changes the colour behind the button, so the old custom picture stays on screen. Each new picture replaces the previous one without freeing it, and the decode-and-scale step is copied twice. A message area that has not been measured yet gives a zero scale, which crashes the scaling. The background should always match the stored choice. Unusable pictures should fall back to the plain grey background, and the menu should show the right entries.

The chat screen shows a custom background in bgImage, an ImageButton. The picture is loaded in two places. initHomeWatcher reads the path stored under AppConstants.KEY_CHAT_BG_PATH when the screen starts. onTextAction handles the case where arg equals requestCodeBackground, which is how a picked picture arrives. It is also how the menu's "默认聊天背景" entry asks for a reset: it calls onTextAction with an empty string and requestCodeBackground. Both places decode with ImageCompressor.decodeBitmap at screen size. They then build a Matrix from viewWidth and viewHeight, call Bitmap.createBitmap, hand the result to bgImage.setImageBitmap, and point menuItems at bgMenuItems.

The reset path has a plain bug. When the path is empty, or the file is gone, the code calls bgImage.setBackgroundColor(0xffe5e5e5) and switches menuItems to defaultMenuItems. It never clears the image. An ImageButton draws its image on top of its background, so the custom picture set earlier with setImageBitmap keeps showing. Only the colour hidden behind it changes. The menu then lists three entries while the screen still shows the old custom picture. bgBitmap also keeps pointing at that picture until onDestroy.

There are two memory leaks, too. Each time a new background is applied, bgBitmap is simply reassigned, so the previous scaled bitmap is never recycled. Inside one load, the full-size bitmap from decodeBitmap is replaced by the result of createBitmap and never recycled either. On a screen where someone tries several backgrounds in a row, each attempt leaves at least one screen-sized bitmap behind.

The scaling itself is fragile. viewWidth and viewHeight are static and are written only in initHomeWatcher from pullRefreshView. The scale therefore depends on whichever chat screen ran initHomeWatcher last. If that measurement was zero, scaleWidth or scaleHeight is 0, and createBitmap then throws IllegalArgumentException because the result would have no width or height. A null return from decodeBitmap, which is probably possible for a corrupt or unsupported file, would also fail at the first getWidth call.

Finally, the menu's first entry is handled unevenly. initHomeWatcher rewrites menuItems[0] for the chat source in all three of its branches. onTextAction rewrites it only in the success branch. Because defaultMenuItems is the same array object, the earlier rewrite usually survives. That is luck, not intent.

I want a single routine that takes a path and brings the screen into the matching state. If the path names a readable picture, it shows that picture scaled to the message area and selects bgMenuItems. Otherwise it clears the image, restores the grey colour and selects defaultMenuItems. In both cases it sets the first menu entry for the chat source and recycles whatever bitmap was shown before. It returns whether a custom picture is now on screen. Each caller then decides on its own whether to clear the stored path, and that decision is the only real difference between the two call sites.

I considered keeping the two copies and patching each: a setImageDrawable(null) in the reset branches and a recycle before each reassignment. That would fix the symptoms, but it leaves four near-identical branches to keep in sync. Those branches already drifted once, in how they handle menuItems[0], so one routine is the safer shape. I also considered recycling the old bitmap before setting the new one. I don't want that, because the button could be asked to draw a recycled bitmap in between. The new image, or the cleared drawable, has to be in place first, and only then is the old bitmap recycled.

For the size, the routine should prefer this screen's own pullRefreshView width and height at the moment the picture is applied. It falls back to the static values only when the view reports zero. If both are zero, it skips scaling and uses the decoded bitmap as it is. That removes the createBitmap crash without inventing a size. I keep the assignment of viewWidth and viewHeight in initHomeWatcher exactly as it is, because the image-picking page reads them as the crop aspect ratio when a background is chosen. The comment on those fields claims that every instance scales with the last written values. That will no longer be true, so I correct it to describe them as the crop aspect and a fallback. When createBitmap returns a different object from the decoded one, the decoded one is recycled straight away.

The stored path follows the current rules. In initHomeWatcher, a non-empty stored path that cannot be shown is reset to the empty string, as happens now for a missing file. The new routine also treats a picture that fails to decode as unusable, so such a path is cleared too rather than retried on every start. In onTextAction, the path is still stored before it is checked. If it cannot be shown and was not empty, it is reset to the empty string. For an empty action, the stored value is the empty string exactly once, just as today.

Take a 720x1280 screen whose message area measures 720x1100 and a stored picture that decodes at 720x1280. Under the present lines, the scale factors are 720/720 = 1.0 and 1100/1280 ≈ 0.86, and the shown bitmap is 720x1100. Under the new lines, the result is the same, and the 720x1280 decode is recycled once the 720x1100 copy exists. If the user then picks "默认聊天背景", the present lines leave the 720x1100 picture visible over a grey colour nobody can see. The new lines clear the image so the grey shows, recycle the 720x1100 bitmap, and leave menuItems as the three-entry default array, with "查看名片" or "发送我的名片" first as the chat source requires.

Now a second case: a background picked while the static size is still 0x0 and this screen's view also measures zero. Today the scale factors are 0, and createBitmap throws. With the change, the decoded picture is shown unscaled, and the ImageButton's own scaling probably takes care of the fit.

onDestroy already recycles bgBitmap. It recycles the bitmap while bgImage may still hold it. I clear the button's image first, in the same spirit as the new routine, so a late draw cannot touch a recycled bitmap. The guard on bgImage matters because onCreate can end in finishSafely before any view exists. In that case bgBitmap is null anyway, so the guard is cheap insurance.

Several things stay as they are. The menu popup still takes menuItems at click time. The stored key is the same. Requests other than requestCodeBackground in onTextAction are untouched. The 0xffe5e5e5 colour and the screen-size decode are unchanged. Nothing outside this class changes how it calls onTextAction or reads the static sizes.

A test should pin down several behaviours. Applying a picture and then resetting with an empty path must leave bgImage without a drawable and bgBitmap null. Applying two pictures in a row must recycle the first. A missing file in either entry path must clear the stored path. With a zero-sized message area, applying a picture must not throw. In an anonymous chat, menuItems[0] must read "发送我的名片" after both a successful apply and a reset.

@@ -76,8 +76,9 @@
 	// 背景
 	public static int viewWidth = 0;
 	/**
-	 * Both are static, so the last chat screen that ran initHomeWatcher sets the size that every
-	 * instance uses to scale a background picked later in onTextAction.
+	 * Both are static and are set from the message area in initHomeWatcher; the picture picker
+	 * reads them as the crop aspect. A background is scaled to this screen's own message area and
+	 * falls back to these values only while that area has no size yet.
 	 */
 	public static int viewHeight = 0;
 	ImageButton bgImage;
@@ -392,6 +393,10 @@
 			msgAdapter.setData(pendingMsgs);
 		}
 		if (bgBitmap != null) {
+			// The button lets go of the picture before it is recycled.
+			if (bgImage != null) {
+				bgImage.setImageDrawable(null);
+			}
 			bgBitmap.recycle();
 			bgBitmap = null;
 		}
@@ -571,50 +576,9 @@
 		viewWidth = pullRefreshView.getWidth();
 		viewHeight = pullRefreshView.getHeight();
 		String bgPath = itemAdapter.get(AppConstants.KEY_CHAT_BG_PATH, "");
-		if (!TextUtils.isEmpty(bgPath)) {
-			File file = new File(bgPath);
-			if (file.exists()) {
-				// Decodes at screen size, then scales to the list area; for example a 720x1280
-				// decode into a 720x1100 view scales by 1.0 and about 0.86.
-				bgBitmap = ImageCompressor.decodeBitmap(bgPath,
-						appContext.getBaseInfos().scrW,
-						appContext.getBaseInfos().scrH);
-				float scaleWidth = ((float) viewWidth)
-						/ bgBitmap.getWidth();
-				float scaleHeight = ((float) viewHeight)
-						/ bgBitmap.getHeight();
-				// 取得想要缩放的matrix参数
-				Matrix matrix = new Matrix();
-				matrix.setScale(scaleWidth, scaleHeight);
-				bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0,
-						bgBitmap.getWidth(), bgBitmap.getHeight(), matrix,
-						false);
-				bgImage.setImageBitmap(bgBitmap);
-				menuItems = bgMenuItems;
-				if (chatSource == modeAnonymous) {
-					menuItems[0] = "发送我的名片";
-				} else {
-					menuItems[0] = "查看名片";
-				}
-			} else {
-				// A stored background path whose file is gone is cleared so it is not tried again.
-				itemAdapter.put(AppConstants.KEY_CHAT_BG_PATH, "");
-				bgImage.setBackgroundColor(0xffe5e5e5);
-				menuItems = defaultMenuItems;
-				if (chatSource == modeAnonymous) {
-					menuItems[0] = "发送我的名片";
-				} else {
-					menuItems[0] = "查看名片";
-				}
-			}
-		} else {
-			bgImage.setBackgroundColor(0xffe5e5e5);
-			menuItems = defaultMenuItems;
-			if (chatSource == modeAnonymous) {
-				menuItems[0] = "发送我的名片";
-			} else {
-				menuItems[0] = "查看名片";
-			}
+		if (!applyChatBackground(bgPath) && !TextUtils.isEmpty(bgPath)) {
+			// A stored background that can no longer be shown is cleared so it is not tried again.
+			itemAdapter.put(AppConstants.KEY_CHAT_BG_PATH, "");
 		}
 		// 右键弹出框
 		rightMenuPopup = new ActionMenuPopup(this, actionBar,
@@ -629,6 +593,79 @@
 		okCancelDlg = new DlgOkCancel(this);
 		// Confirming this dialog clears the chat history through ClearChatListener.
 		okCancelDlg.setOkListener(new ClearChatListener(this));
+	}
+
+	/**
+	 * Shows the background stored at path, scaled to the message area, or the plain background
+	 * when path is empty, missing or cannot be decoded. Either way menuItems points at the
+	 * matching array with its first entry set for the chat source, and the picture shown before
+	 * is recycled.
+	 * 
+	 * @return true only when a custom picture is now shown
+	 */
+	private boolean applyChatBackground(String path) {
+		Bitmap shown = null;
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			shown = loadScaledBackground(path);
+		}
+		Bitmap old = bgBitmap;
+		if (shown != null) {
+			bgBitmap = shown;
+			bgImage.setImageBitmap(bgBitmap);
+			menuItems = bgMenuItems;
+		} else {
+			bgBitmap = null;
+			// 清除自定义图片，恢复默认背景色
+			bgImage.setImageDrawable(null);
+			bgImage.setBackgroundColor(0xffe5e5e5);
+			menuItems = defaultMenuItems;
+		}
+		// The old picture is recycled only after the button no longer shows it.
+		if (old != null && old != bgBitmap) {
+			old.recycle();
+		}
+		if (chatSource == modeAnonymous) {
+			menuItems[0] = "发送我的名片";
+		} else {
+			menuItems[0] = "查看名片";
+		}
+		return shown != null;
+	}
+
+	/**
+	 * Decodes the picture at screen size, then scales it to this screen's message area; for
+	 * example a 720x1280 decode into a 720x1100 area scales by 1.0 and about 0.86. When no size
+	 * is known yet the decoded picture is returned unscaled.
+	 * 
+	 * @return the picture to show, or null when it cannot be decoded
+	 */
+	private Bitmap loadScaledBackground(String path) {
+		Bitmap decoded = ImageCompressor.decodeBitmap(path,
+				appContext.getBaseInfos().scrW,
+				appContext.getBaseInfos().scrH);
+		if (decoded == null || decoded.getWidth() <= 0
+				|| decoded.getHeight() <= 0) {
+			return null;
+		}
+		int width = pullRefreshView.getWidth();
+		int height = pullRefreshView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = viewWidth;
+			height = viewHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return decoded;
+		}
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		matrix.setScale(((float) width) / decoded.getWidth(),
+				((float) height) / decoded.getHeight());
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -691,39 +728,11 @@
 								.getString(R.string.img_file_not_exists));
 			}
 		} else if (arg == requestCodeBackground) {
-			// The new path is stored before it is checked; a missing file then resets the stored
-			// path to empty and restores the plain background.
+			// The new path is stored before it is checked; a path that cannot be shown then resets
+			// the stored path to empty, and an empty path restores the plain background.
 			itemAdapter.put(AppConstants.KEY_CHAT_BG_PATH, action);
-			if (!TextUtils.isEmpty(action)) {
-				if (new File(action).exists()) {
-					bgBitmap = ImageCompressor.decodeBitmap(action,
-							appContext.getBaseInfos().scrW,
-							appContext.getBaseInfos().scrH);
-					float scaleWidth = ((float) viewWidth)
-							/ bgBitmap.getWidth();
-					float scaleHeight = ((float) viewHeight)
-							/ bgBitmap.getHeight();
-					// 取得想要缩放的matrix参数
-					Matrix matrix = new Matrix();
-					matrix.setScale(scaleWidth, scaleHeight);
-					bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0,
-							bgBitmap.getWidth(), bgBitmap.getHeight(), matrix,
-							false);
-					bgImage.setImageBitmap(bgBitmap);
-					menuItems = bgMenuItems;
-					if (chatSource == modeAnonymous) {
-						menuItems[0] = "发送我的名片";
-					} else {
-						menuItems[0] = "查看名片";
-					}
-				} else {
-					bgImage.setBackgroundColor(0xffe5e5e5);
-					itemAdapter.put(AppConstants.KEY_CHAT_BG_PATH, "");
-					menuItems = defaultMenuItems;
-				}
-			} else {
-				bgImage.setBackgroundColor(0xffe5e5e5);
-				menuItems = defaultMenuItems;
+			if (!applyChatBackground(action) && !TextUtils.isEmpty(action)) {
+				itemAdapter.put(AppConstants.KEY_CHAT_BG_PATH, "");
 			}
 		} 
 	}
